Group messages are hard to follow with a screen reader. A combined view announces only the plural count text, and a tagged-attribute view only its fixed combine label. Someone who cannot see the icons or open the expanded dialog learns how many messages a group holds, but not what they say. Both group views should announce their label and then a short description of each message in the group, in order. Nested groups should be read through, and repeated texts spoken once. A group whose messages have no text should sound as it does now.

Two builders handle GroupMessage: createCombinedView and createTaggedAttributeView. Each sets its content description straight from a resource string. createCombinedView uses getQuantityString with R.plurals.haf_descr_messaging_combined and messages.size(). createTaggedAttributeView uses R.string.haf_attribute_combine, the same string it shows as visible text. Neither description looks inside the group. For TalkBack users a group is therefore just a number or a fixed word. Single-message builders do better: they pass real message text through setContentDescription, which calls MessagingUtils.getMessageContentDescription with the style type, the text and a link hint.

The cause is simple. The group builders never walk taggedMessage.messages when building the description. They read the list only for its size, to pick and fill the plural, and they pass the group itself to setIcon. The per-message data is there, but it never reaches the accessibility layer. Sighted users see icons and can open the expanded dialog. In that dialog each contained message is created through createMessageView with a MessageStyle of index 5, so each one becomes an attribute view. A screen reader user hears nothing about the contents until they open the dialog.

I want both group builders to keep their label as the first part of the description. After the label comes one description per contained message. I build each one the same way a single message view is described: getMessageContentDescription with the message's style type and its text. This reuses the existing wording of style types instead of inventing a new format. A reader hears a message the same way inside a group as on its own.

For the text I use MessagingUtils.getMessageTeaserText. That is what createShortTagView describes, and it is the shortest text that still says what the message is about. When the teaser is empty, I fall back to MessagingUtils.getMessageLongText, which createIconizedMessageView already uses. A message with neither contributes nothing. The link hint is always false for these parts. In this factory the hint is only ever true for the short-tag description, and a group view does not open a message's external link for each contained message.

The parts are joined with a separator kept in a private constant. I use ";", the same character createTariffView places between a button's label and its link text. Screen readers pause at it, and it keeps the file's one existing convention for joining spoken parts. I join with TextUtils.join, from the TextUtils class the file already imports. The list is a plain ArrayList, which needs the java.util imports.

An alternative would be to build the string inline in each builder with a StringBuilder. That would copy the loop, the fallback and the skipping rules into two places, and they would drift apart. A small pair of private helpers is cleaner: one puts the label in front and joins, the other walks the messages. Both builders call the first helper and differ only in the label they pass.

Another option would be to put a combined description on the GroupMessage itself. That belongs to the data model outside this factory. The factory is the only place that decides how a message turns into a view and its description, so the description belongs here.

I do not touch the visible text. createTaggedAttributeView still calls setText with tagText. createCombinedView still shows only the plural lead, with setHead and setText passed null. Only the content description changes. The comment above createTaggedAttributeView says the label is "also used directly as the description". That stops being true, so I rewrite it. The class header comment gets a sentence saying that group views describe their contents.

Nested groups need a decision. createMessageView tests message instanceof GroupMessage on a Message, so a GroupMessage is a kind of Message, and a group could probably hold another group. Describing the inner group's own teaser would be vague. When the walker finds a GroupMessage, it recurses into that group's messages instead. The count in the combined label still comes from messages.size() on the outer group, exactly as now. So in a nested case the count can be lower than the number of messages read out. I accept that, because the count text is unchanged.

I iterate over messages as Object and check instanceof Message. In ExpandedMessageDialogListener each element is cast to Message when the expanded dialog is built, which suggests the element type may not be declared as Message. Entries that are not messages are skipped rather than cast. Duplicates are common in groups: the same disruption often arrives for several sections with identical text. So a description already in the list is not added again, and repeated text is spoken once. To make that comparison reliable I turn the result of getMessageContentDescription into a String with String.valueOf. That way equals compares text, not object identity.

One edge case is a group where no message has any text. Then the list holds only the label. TextUtils.join on a one-element list returns that element unchanged, so the description is exactly what the builder sets today. A group with an empty messages list takes the same path. The label always comes from resources and is never null, so the join never sees a null part.

Here is an example. A combined group holds two messages with teaser texts "Lift out of service" and "Platform change". Today the description is the plural text for 2 and nothing more. With the change it is that plural text, then ";", then what getMessageContentDescription builds from the first message's style type and "Lift out of service", then ";", then the same for the second message. If both messages had the teaser "Lift out of service" with the same style type, the result would be the plural text followed by that one description only once. For a tagged-attribute group with the same two messages, the haf_attribute_combine label leads instead of the plural, and the visible text stays just the label.

Callers notice only the longer description. MessageListAdapter builds views through createMessageView with its own style and clickable flag, so its group views change. ExpandedMessageDialogListener uses index 5 for single messages, so it always gets attribute views and its results are unchanged. The tags stored on the view, the layouts, colours, icons and clickable background all stay as they are.

A test should check four things. First, a combined view over two messages with distinct teasers has a description that starts with the plural text and contains both message descriptions in order, separated by ";". Second, a message with an empty teaser is described from its long text. Third, a group whose messages have no text gets exactly the label. Fourth, a nested group is read through, and identical descriptions appear only once. A tagged-attribute case should also confirm that the visible text is still the bare label while the description is longer.

@@ -4,7 +4,9 @@
  * or tagged-attribute layout and fills it through shared setters for colour, head, lead, text,
  * icon, description and background. The text and icon setters hide their view when given null,
  * which is how a builder drops parts it does not use. The clickable flag set at construction
- * controls the clickable background and the link hint of short-tag descriptions.
+ * controls the clickable background and the link hint of short-tag descriptions. Views for group
+ * messages describe every contained message after their label, so a screen reader announces the
+ * contents of a group and not only its size.
  */
 package app.talnolor;
 
@@ -31,6 +33,9 @@
 import de.talnolor.utils.ViewUtils;
 import de.talnolor.utils.WebContentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageViewFactory {
     /**
      * Supplies the inflater, strings, plurals, default text colour and icons for every builder.
@@ -41,6 +46,12 @@
      * setContentDescription pass false.
      */
     public boolean clickable;
+
+    /**
+     * Separates the label of a group view and the descriptions of its messages; the tariff link
+     * joins its label and link text with the same character.
+     */
+    private static final String GROUP_DESCRIPTION_SEPARATOR = ";";
 
     public MessageViewFactory(Context context, boolean clickable) {
         this.context = context;
@@ -113,14 +124,16 @@
     }
 
     /**
-     * Shows a fixed combine label from resources, also used directly as the description; colour 0
-     * selects the default text colour. The layout must contain the text and icon views, since
-     * setText and setIcon use them without null checks.
+     * Shows a fixed combine label from resources, which also starts the description, followed by
+     * the descriptions of the contained messages; colour 0 selects the default text colour. The
+     * layout must contain the text and icon views, since setText and setIcon use them without
+     * null checks.
      */
     private View createTaggedAttributeView(@NonNull GroupMessage taggedMessage) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
         String tagText = context.getResources().getString(R.string.haf_attribute_combine);
-        messageView.setContentDescription(tagText);
+        // The visible text stays the bare label; only the description tells what the group holds.
+        messageView.setContentDescription(buildGroupContentDescription(tagText, taggedMessage));
         setTextColors(0, messageView);
         setText(messageView, tagText);
         setIcon(messageView, taggedMessage);
@@ -133,8 +146,9 @@
         messageView = inflateRtMessageLayout();
         // The count is passed twice, once to pick the plural form and once as the format argument,
         // so three messages give the form for 3 with 3 filled in.
-        String description = context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, taggedMessage.messages.size(), taggedMessage.messages.size());
-        messageView.setContentDescription(description);
+        String countText = context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, taggedMessage.messages.size(), taggedMessage.messages.size());
+        // The count comes first, followed by one description per contained message.
+        messageView.setContentDescription(buildGroupContentDescription(countText, taggedMessage));
         String combinedText = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine, taggedMessage.messages.size(), taggedMessage.messages.size());
         setTextColors(0, messageView);
         // Only the lead stays visible; head and text are hidden by passing null.
@@ -322,4 +336,51 @@
             leadTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the content description of a group view: the label first, then the description of
+     * every contained message in the group's order, joined with GROUP_DESCRIPTION_SEPARATOR.
+     * When no contained message has any text the label alone is returned, which is what group
+     * views announced before they described their contents.
+     */
+    @NonNull
+    private String buildGroupContentDescription(@NonNull String label, @NonNull GroupMessage groupMessage) {
+        List<String> parts = new ArrayList<>();
+        parts.add(label);
+        collectMessageDescriptions(groupMessage, parts);
+        return TextUtils.join(GROUP_DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends one description per contained message, built the same way as the description of a
+     * single message view but without a link hint, which only short-tag views carry. Nested
+     * groups are flattened so their messages are described instead of the nested group. Entries
+     * that are not messages, messages without teaser or long text and descriptions already in the
+     * list are skipped, so messages repeating the same text are announced once.
+     */
+    private void collectMessageDescriptions(@NonNull GroupMessage groupMessage, @NonNull List<String> parts) {
+        for (Object item : groupMessage.messages) {
+            if (item instanceof GroupMessage) {
+                collectMessageDescriptions((GroupMessage) item, parts);
+                continue;
+            }
+            if (!(item instanceof Message)) {
+                continue;
+            }
+            Message message = (Message) item;
+            // The teaser text is what a short-tag view describes; the long text is the fallback
+            // for messages that have no teaser.
+            String text = MessagingUtils.getMessageTeaserText(message);
+            if (TextUtils.isEmpty(text)) {
+                text = MessagingUtils.getMessageLongText(message);
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String description = String.valueOf(MessagingUtils.getMessageContentDescription(context, message.getStyleType(), text, false));
+            if (!parts.contains(description)) {
+                parts.add(description);
+            }
+        }
+    }
 }
